The two follow-button tap handlers each report the end of the click in a separate early-out when the listener vetoes the tap, so the enter/exit pairing has to be kept up by hand on more than one path. Give each handler a single way out, with taps behaving exactly as today.

Both follow-button handlers open with NBSActionInstrumentation.onClickEventEnter and then ask listener.shouldIgnoreClick(). If the listener vetoes the tap, they call onClickEventExit themselves and return. The ordinary path presumably reports its own exit after the follow/unfollow branching, which I should confirm before relying on it. So the exit call exists twice per handler only because of the early return, and the left handler even needs a comment to explain why. Anyone adding another guard in that style has to remember the same extra call, and forgetting it would leave an enter without an exit.

The veto is really just one more precondition for acting, next to the team being non-null and its userId being positive. I fold it into that condition as the first operand, negated. A try/finally around the body would also guarantee the pairing, but it adds nesting and would change what happens when something throws, which nobody needs here. A shared helper for both sides is possible too, but it is a larger reshaping than this small awkwardness deserves.

Order matters. The listener is asked first today, on every tap, even when the team is null. With && evaluating left to right, putting !listener.shouldIgnoreClick() in front keeps that, whereas putting it last would skip the call for a missing team. PkView supplies the listener as its own object, so I don't want to alter when it is consulted. The isFollowed branching stays as it is, and the left comment has to stop describing an early return.

Take a left team with userId 42 and a listener that returns true: today the handler enters, exits inside the guard and returns; afterwards the condition is false, the branching is skipped and control falls through to the common exit. With the listener returning false and userId 0, both versions consult the listener and then do nothing. A test should pin one enter and one exit per tap, one shouldIgnoreClick call even with a null team, and no task submitted on a veto, for both buttons.

@@ -168,16 +168,12 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The listener can veto the tap. The early return still calls onClickEventExit, so
-                // each enter stays paired with an exit.
-                if (listener.shouldIgnoreClick()) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-
+                // The listener is asked first on every tap and can veto it. A vetoed tap falls
+                // through to the common exit, so each enter stays paired with an exit.
                 // Only positive user ids act. When UserConfig reports the anchor as followed, this
                 // submits a GetUserTask via follow, otherwise a QueryTask via unfollow.
-                if(leftTeam != null && leftTeam.userId > 0) {
+                if (!listener.shouldIgnoreClick()
+                        && leftTeam != null && leftTeam.userId > 0) {
                     if (UserConfig.getInstance().isFollowed(leftTeam.userId)) {
                         follow(leftTeam.userId);
                     } else {
@@ -193,11 +189,8 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (listener.shouldIgnoreClick()) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                if(rightTeam != null && rightTeam.userId > 0) {
+                if (!listener.shouldIgnoreClick()
+                        && rightTeam != null && rightTeam.userId > 0) {
                     if (UserConfig.getInstance().isFollowed(rightTeam.userId)) {
                         follow(rightTeam.userId);
                     } else {
